The home screen's weekday message comes from two hard-coded mappings. A chain of nested branches turns the calendar day into a day index. A nested ternary inside the composable turns that index into a string resource. The first can only be reached through the live clock, so no test can check what a given weekday gives. The second is buried in UI code. I want both mappings stated once, in readable form, and callable for any weekday or index. The screen and the existing `getTodayIndex` callers must keep getting exactly the values they get today.

Today `getTodayIndex` reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and then walks a branch chain that is hard to read. A Monday check returns 1. A negated Tuesday check guards a block of Wednesday, Thursday and Friday checks. A final ternary sends Saturday to 1 and everything else to 3, and the fall-out at the bottom returns 2 for Tuesday. The comment above it spells out the resulting table: Monday and Saturday give 1, Tuesday and Friday give 2, Wednesday and Sunday give 3, and Thursday gives 4. That the comment is needed at all shows the problem. The table is the real content, and the code hides it.

The second half of the mapping sits in variant 4 of `invoke`. The expression `iTodayIndex != 1 ? iTodayIndex != 2 ? iTodayIndex != 3 ? 2131755395 : 2131755393 : 2131755398 : 2131755394` picks the message resource. Read carefully, index 1 gives 2131755394, 2 gives 2131755398, 3 gives 2131755393, and anything else gives 2131755395. Because of the nesting order, that inverted reading is the correct one. The accompanying comment exists for the same reason as the one above.

The deeper issue is testability. `getTodayIndex` always consults the current clock, so a test can only compare it against another reading of the same clock. The existing check in the test suite does exactly that: it compares `getTodayIndex()` with an intent extra. It cannot tell whether Thursday really maps to 4 or whether Sunday maps to 3. No test can check the resource selection at all without composing the screen.

My plan is to express the day-of-week mapping as a lookup table indexed by `Calendar.DAY_OF_WEEK`. I will expose a public `getDayIndex(int dayOfWeek)` that reads the table, plus a `getDayIndex(Calendar)` convenience that reads the field from a supplied calendar. `getTodayIndex` will be reduced to `getDayIndex(Calendar.getInstance())`. I will give the resource choice its own static `getDayMessageRes(int dayIndex)`, and the composable will call it instead of carrying the ternary.

I fill the table in a static initializer that assigns each slot through `Calendar.SUNDAY` to `Calendar.SATURDAY`. I do not write a bare literal like `{0, 3, 1, 2, 3, 4, 2, 1}`. The named constants make each row verifiable against the old comment at a glance, and the code no longer relies on the reader knowing that Sunday is 1. The array is sized `Calendar.SATURDAY + 1`, so slot 0 exists but is never reached through a valid day.

I considered keeping the branch chain and just flattening it into a `switch` on the day. That would be more readable than what is there, but it still ties the mapping to control flow, and it still needs a default arm that silently returns 3. A table puts all seven values on seven lines, so there is nothing to trace.

For `getDayIndex(int)` I have to decide what happens outside 1 to 7. Through the old code, any such value would have landed on the final ternary and come back as 3. `Calendar` never produces such a value, so that path was unreachable from `getTodayIndex`. For a new public entry point, silently returning 3 for, say, 0 or 9 would hide a caller's mistake. So I throw `IllegalArgumentException` with the offending value in the message. `getTodayIndex` cannot trigger the exception, because its input always comes from `Calendar`, so its observable behaviour is unchanged.

`getDayMessageRes` behaves differently on purpose. The composable's ternary sends every index other than 1, 2 and 3 to 2131755395, and I keep that fallback exactly. Indices 1 to 3 read from a three-element array at `dayIndex - 1`. Everything else, including 4, 0 and negatives, returns a separate fallback constant holding 2131755395. Throwing here would change what the screen does for a value it already tolerates.

Two examples under both versions. On a Thursday, the old chain passes the Monday and Tuesday tests and fails Wednesday. It matches `Calendar.THURSDAY` and returns 4, and the ternary sends 4 to its last arm, 2131755395. Under the new code, `DAY_INDEX_BY_DAY_OF_WEEK[Calendar.THURSDAY]` is 4, and `getDayMessageRes(4)` is outside 1 to 3, so it returns the fallback, 2131755395. On a Sunday, the old chain falls through every check to the Saturday ternary, which yields 3, and the resource becomes 2131755393. The new table holds 3 at `Calendar.SUNDAY`, and `getDayMessageRes(3)` reads the array's third slot, 2131755393. Same results.

Other code leans on `getTodayIndex` outside this class. `MenuClickAction` calls it twice, once to read the index and once to put it in the `pos` extra. The compose test asserts that extra equals `getTodayIndex()`. Neither call needs to change, because the signature, static-ness and return values of `getTodayIndex` are preserved. The constructors, the variant numbers and the other switch arms stay as they are.

Comments need mending. The class header says only that `getTodayIndex` feeds the weekday message, so I extend it to name the two new lookups. The long explanatory comment inside `getTodayIndex` moves onto the table, where it now describes data rather than branches. The comment before the ternary in variant 4 spoke of values falling to "the last one". I rewrite it so the fallback is described in terms of `getDayMessageRes`, while keeping the note that only Thursday's 4 reaches the fallback in practice.

I deliberately do not touch the rest of the variant-4 body. The text calls, the icon, the button and the `l2.a_2.m` call stay exactly as they are. The index is still computed once per composition through `getTodayIndex()`, so the screen samples the clock at the same moment as before.

A test should pin down three things. First, `getDayIndex` for each of the seven `Calendar` day constants against the table (3, 1, 2, 3, 4, 2, 1 from Sunday to Saturday). Second, `getDayIndex` rejects 0 and 8 with `IllegalArgumentException`. Third, `getDayMessageRes` returns the four resources for 1, 2, 3 and 4, and returns the fallback for 0 and 5 as well. A further check can build a `Calendar`, set its day of week to Thursday, and confirm that `getDayIndex(calendar)` returns 4. That covers the clock-independent path the present code cannot exercise.

@@ -3,8 +3,10 @@
  * chooses which one runs. Every variant except 4 forwards the context and an adjusted change mask
  * to a separate screen composable. Variant 4 builds a column inline: a title, a description, an
  * icon, a weekday-dependent message, a button and a trailing l2.a_2.m call. getTodayIndex feeds
- * the weekday message, and the button's content is a variant-5 SettingsItemLambda that receives
- * the same $$changed value this instance holds.
+ * the weekday message through getDayIndex, and getDayMessageRes picks the string for that index.
+ * Both lookups are table driven and can be called for any weekday or index without the clock.
+ * The button's content is a variant-5 SettingsItemLambda that receives the same $$changed value
+ * this instance holds.
  */
 package app.screens;
 
@@ -26,6 +28,27 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ int $$changed;
 
+    // Day index for each Calendar.DAY_OF_WEEK value. Monday and Saturday give 1, Tuesday and
+    // Friday give 2, Wednesday and Sunday give 3, and only Thursday gives 4. Slot 0 is never read
+    // because Calendar numbers its days from SUNDAY upwards.
+    private static final int[] DAY_INDEX_BY_DAY_OF_WEEK = new int[Calendar.SATURDAY + 1];
+
+    static {
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.SUNDAY] = 3;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.MONDAY] = 1;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.TUESDAY] = 2;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.WEDNESDAY] = 3;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.THURSDAY] = 4;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.FRIDAY] = 2;
+        DAY_INDEX_BY_DAY_OF_WEEK[Calendar.SATURDAY] = 1;
+    }
+
+    // Message resources for day indices 1, 2 and 3, in that order.
+    private static final int[] DAY_MESSAGE_RES = {2131755394, 2131755398, 2131755393};
+
+    // Message resource for every other day index, which in practice means Thursday's 4.
+    private static final int DAY_MESSAGE_FALLBACK_RES = 2131755395;
+
     /**
      * Takes the change mask first and the variant second. The other constructor fixes variant 4
      * and takes its arguments in a different order, so check which overload a call site uses.
@@ -40,26 +63,31 @@
     // Maps the current day of the week to the index of the day message shown on the home screen.
     public static final int getTodayIndex() {
         // Calendar.getInstance uses the default time zone and locale, so the result follows the
-        // local clock at the moment of the call. Traced through the branches: Monday and Saturday
-        // give 1, Tuesday and Friday give 2, Wednesday and Sunday give 3, and only Thursday gives
-        // 4.
-        int i = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == i) {
-            return 1;
+        // local clock at the moment of the call.
+        return getDayIndex(Calendar.getInstance());
+    }
+
+    // Maps the day of the week held by the given calendar to its day message index.
+    public static final int getDayIndex(Calendar calendar) {
+        return getDayIndex(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Maps a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to Calendar.SATURDAY) to its day message
+    // index. Values outside that range are rejected rather than mapped to a guessed day.
+    public static final int getDayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
         }
-        if (Calendar.TUESDAY != i) {
-            if (Calendar.WEDNESDAY == i) {
-                return 3;
-            }
-            if (Calendar.THURSDAY == i) {
-                return 4;
-            }
-            if (Calendar.FRIDAY == i) {
-                return 2;
-            }
-            return Calendar.SATURDAY == i ? 1 : 3;
+        return DAY_INDEX_BY_DAY_OF_WEEK[dayOfWeek];
+    }
+
+    // Returns the string resource of the day message for a day index. Indices 1, 2 and 3 each have
+    // their own resource; any other index, including Thursday's 4, gets the fallback resource.
+    public static final int getDayMessageRes(int dayIndex) {
+        if (dayIndex >= 1 && dayIndex <= DAY_MESSAGE_RES.length) {
+            return DAY_MESSAGE_RES[dayIndex - 1];
         }
-        return 2;
+        return DAY_MESSAGE_FALLBACK_RES;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,9 +156,10 @@
                     a0.m_2 iconModifier = androidx.compose.foundation.layout.c_2.b(modifier, 100);
                     K3.h.c(AppUiUtils.loadPainterResource(2131165310, composer5, 0), "App Icon", iconModifier, null, null, 0.0f, null, composer5, 440, 120);
                     int iTodayIndex = getTodayIndex();
-                    // Values 1, 2 and 3 each select their own resource. Any other value falls to
-                    // the last one, and getTodayIndex produces such a value only as 4 on Thursday.
-                    String dayText = K3.h.c0(iTodayIndex != 1 ? iTodayIndex != 2 ? iTodayIndex != 3 ? 2131755395 : 2131755393 : 2131755398 : 2131755394, composer5);
+                    // getDayMessageRes gives indices 1, 2 and 3 their own resource and every other
+                    // index the fallback; getTodayIndex produces such an index only as 4 on
+                    // Thursday.
+                    String dayText = K3.h.c0(getDayMessageRes(iTodayIndex), composer5);
                     long dayTextSize = a.a_2.y(18);
                     b2_2.b(dayText, androidx.compose.foundation.layout.b_2.d(modifier, padding), 0L, dayTextSize, null, null, null, 0L, null, new R0.f_2(3), 0L, 0, false, 0, 0, null, null, composer5, 3120, 0, 130548);
                     int state = this.$$changed;
